The animated text view can count a number up or down and type out a string, but the screen using it has no way to learn when the animation has finished. Anything that should happen after the count settles, like revealing a button or starting the next step, has to guess with a delay matching the duration. Callers should be able to pass an optional completion callback to each of the three animations. It should fire once on natural completion or at once when nothing needs animating, and never for an animation cut short by a newer call. Existing calls must behave exactly as now.

The class offers three public entry points: two overloads of `setTextWithNumberAnim`, one taking floats and one taking ints, plus `setTextWithTypingAnim`. Each builds a `ValueAnimator`, writes intermediate text from an update listener, and writes the final text again in `onAnimationEnd`. None of them tells the caller anything once it is running. The methods return void, the animator fields are private, and `onAnimationEnd` only calls `setText`. A screen that wants to chain work onto the end of the count can only post a delayed runnable with the same duration it passed in.

That workaround is fragile. The number animators use a `DecelerateInterpolator(2)`, so the visible value sits close to its target well before the duration runs out. A delay lines up with the animator clock only by accident. It also fires even when the animation was replaced by a newer call, and it cannot tell the early-return path, where the start and target values are equal, from a real animation.

What I want is an optional listener argument on each method. It is invoked when that particular animation finishes on its own. I will declare a small nested public interface with a single no-argument method and give each of the three methods a new overload that takes it as a trailing `@Nullable` parameter. The existing signatures stay and delegate to the new ones with `null`. The `Nullable` annotation is already imported, so no new import is needed.

Keeping the old four-argument and two-argument signatures matters. The Kotlin security screen calls the int overload with four arguments, `0` and an `Int` size and `800`. That call must still resolve to the int variant and do exactly what it does today. With delegation it goes through the same body with a null listener, and every listener call is guarded by a null check, so nothing changes for it.

I considered exposing the animators, or adding a setter that stores one listener on the view. Exposing the animators would leak the cancel and restart logic that each method manages. A stored listener would be shared between the number and typing animations and would have to be cleared by hand. Passing the callback per call ties it to exactly one animation run, which is how callers think about it.

The subtle part is cancellation. Every method cancels the previous animator of its kind before starting a new one. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. If I put the callback straight into `onAnimationEnd`, a superseded animation would report completion at the moment the next one starts, which is exactly the false signal I want to avoid. So each anonymous `Animator.AnimatorListener` gets a private `canceled` boolean. `onAnimationCancel` sets it, and `onAnimationEnd` calls the callback only when it is still false. The flag lives in the anonymous instance, so each run has its own and nothing leaks between runs.

I leave the existing `setText` in `onAnimationEnd` where it is and unconditional. Today a cancelled number animation still snaps its text to its own target before the replacement starts writing. Changing that would be a separate behaviour change the task does not ask for, and it does no harm because the new animator immediately overwrites the text. The callback comes after that `setText`, so a caller reading the text inside the callback sees the final formatted value.

The early-return paths need the callback too. In both number overloads, when `nowValue == targetValue`, the method sets the formatted target and returns without creating an animator. In `setTextWithTypingAnim`, an empty or null string is set and the method returns. From the caller's point of view these are animations that finished instantly, so the callback should run synchronously right after `setText` in those branches. Otherwise a caller waiting on the callback would hang forever whenever the count happens to be zero-to-zero. In the number overloads this branch comes after the previous animator has been cancelled. The typing branch returns before its cancel, as it does today, and I keep that order.

Example with the int overload: `setTextWithNumberAnim("%d", 0, 5, 800, l)`. The text steps from "0" towards "5" under the decelerating curve. When the animator ends naturally, `onAnimationEnd` writes "5" and then calls `l` once. Under the present code the same call does not exist, and the four-argument form gives the same text sequence with no notification at all.

Second example: `setTextWithNumberAnim("%d", 3, 3, 800, l)`. The present code sets "3" and returns. The new code sets "3" and calls `l` before returning, on the calling thread, with no animator created. A third case chains the two: start 0 to 5 with listener `a`, then before it ends call 0 to 8 with listener `b`. The first animator is cancelled, so its flag is set and its end callback skips `a`, though the text briefly becomes "5" as today. Later `b` fires once with the text at "8".

The typing method gets the same treatment. Its listener shape differs slightly from the number ones: its `onAnimationStart` body holds a blank line. I keep that layout and only add the flag field, the assignment in `onAnimationCancel`, and the guarded callback after `setText(text)`. The float and int number methods get identical changes, which keeps the two overloads parallel as they are now.

Edge cases beyond cancellation are mild. A duration of zero still ends the animator through the normal path, so the callback fires. A null listener is simply skipped everywhere. The callback runs on whatever thread drives the animator, which for these view animations is the main thread, so a caller can touch views from it. I do not add anything for the view detaching mid-animation; that is a separate lifecycle concern.

A test should pin down four things. The callback fires exactly once after a natural finish, with the final text already set. It fires synchronously when start equals target, and when the typing text is empty. It never fires for a run cancelled by a newer call on the same method. The four-argument and two-argument forms produce the same text as before. In a Robolectric-style test the animator can be advanced by hand, which makes the cancellation ordering easy to assert.

@@ -28,13 +28,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public interface OnAnimEndListener {
+        void onAnimEnd();
+    }
+
     public void setTextWithNumberAnim(String format, float nowValue, float targetValue, int durMillis) {
+        setTextWithNumberAnim(format, nowValue, targetValue, durMillis, null);
+    }
+
+    public void setTextWithNumberAnim(String format, float nowValue, float targetValue, int durMillis,
+                                      @Nullable OnAnimEndListener endListener) {
         if (numberAnim != null) {
             numberAnim.cancel();
         }
 
         if (nowValue == targetValue) {
             setText(String.format(format, targetValue));
+            if (endListener != null) {
+                endListener.onAnimEnd();
+            }
             return;
         }
 
@@ -49,6 +61,8 @@
             }
         });
         numberAnim.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
             }
@@ -56,11 +70,14 @@
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 setText(String.format(format, targetValue));
+                if (!canceled && endListener != null) {
+                    endListener.onAnimEnd();
+                }
             }
 
             @Override
             public void onAnimationCancel(@NonNull Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -72,12 +89,20 @@
     }
 
     public void setTextWithNumberAnim(String format, int nowValue, int targetValue, int durMillis) {
+        setTextWithNumberAnim(format, nowValue, targetValue, durMillis, null);
+    }
+
+    public void setTextWithNumberAnim(String format, int nowValue, int targetValue, int durMillis,
+                                      @Nullable OnAnimEndListener endListener) {
         if (numberAnim != null) {
             numberAnim.cancel();
         }
 
         if (nowValue == targetValue) {
             setText(String.format(format, targetValue));
+            if (endListener != null) {
+                endListener.onAnimEnd();
+            }
             return;
         }
 
@@ -92,6 +117,8 @@
             }
         });
         numberAnim.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
             }
@@ -99,11 +126,14 @@
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 setText(String.format(format, targetValue));
+                if (!canceled && endListener != null) {
+                    endListener.onAnimEnd();
+                }
             }
 
             @Override
             public void onAnimationCancel(@NonNull Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -115,8 +145,16 @@
     }
 
     public void setTextWithTypingAnim(final String text, int durMillis) {
+        setTextWithTypingAnim(text, durMillis, null);
+    }
+
+    public void setTextWithTypingAnim(final String text, int durMillis,
+                                      @Nullable OnAnimEndListener endListener) {
         if (TextUtils.isEmpty(text)) {
             setText(text);
+            if (endListener != null) {
+                endListener.onAnimEnd();
+            }
             return;
         }
         if (typingAnim != null) {
@@ -130,6 +168,8 @@
             setText(text.substring(0, subNum));
         });
         typingAnim.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
 
@@ -138,11 +178,14 @@
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 setText(text);
+                if (!canceled && endListener != null) {
+                    endListener.onAnimEnd();
+                }
             }
 
             @Override
             public void onAnimationCancel(@NonNull Animator animation) {
-
+                canceled = true;
             }
 
             @Override
